When more text lands in a limited field than it allows, for example a pasted name, phone number or tag, the input limiter removes only one character per round. The text is then shortened one step at a time, and the user probably sees the same warning toast again for each extra character. Over-long input should instead be cut back to the field's limit in a single step, with the cursor at the end and one toast. Typing one character past the limit should behave exactly as it does today.

Today `checkInputLengthWithFlag` compares the length of the incoming text with a per-type limit. For type 1 the limit is 50 / 2, which is 25. For type 2 it is 17 for a foreign number and 11 otherwise. For type 3 it is 5. When the text is over the limit, the method shows a toast and calls `trimLastCharDelayed(editText, charSequence)`. That method creates the shared main-looper `Handler` if it does not exist yet and posts a `TrimLastCharTask`. According to the header comment, that task drops the last character of the text it was given. Nothing in this path knows how far over the limit the text is. The limit is only used in the comparison and never reaches the trim.

That works for typing, because one keystroke adds one character and one character is removed. It does not work for a paste or for a keyboard that commits a whole word at once. The callers call these checks from text watchers, such as the tag watcher with type 3 and the name and mobile checks in the base address activity. So the trim probably fires the watcher again with text that is still over the limit. That gives another toast and another posted trim, and the loop repeats until the length reaches the limit.

Take a 30-character name pasted into the name field. Under the present lines, 30 > 25 gives a toast and a trim to 29. The watcher probably fires again: another toast, trim to 28, and so on down to 25. That is five toasts and five round trips through the main looper for one paste. A non-foreign mobile number pasted as "+86 138 0013 8000" has 17 characters against a limit of 11. That gives six rounds, each with the mobile toast.

I want the trim to know the limit. The method then needs only one round when the text is far over it. The cleanest way is to pass the limit the switch has just compared against into the private trim method. The switch stays the single place that decides the numbers, and no copy of 25, 17, 11 or 5 appears outside it. In case 1 I pass `50 / 2` exactly as it stands in the comparison. That way the existing comment about integer arithmetic stays true and the limit for names stays 25. In case 2 I pass 17 in the foreign branch and 11 in the other, matching each comparison. In case 3 I pass 5.

The trim method is private, so I can change its signature and rename it to `trimOverflowDelayed`, which says what it now does. Other files do not reach it. The public entry points `checkInputLength` and `checkInputLengthWithFlag` keep their signatures, so every existing call still compiles and passes the same arguments.

Inside the renamed method I keep the same guards and the same lazily created `mainHandler`. Then I split on the size of the overflow. When the text is exactly one character over, I still post `TrimLastCharTask`. That is the typing case, and I do not know every detail of what that task does with the cursor or spans. Keeping it for this case means ordinary typing behaves exactly as before. When the overflow is larger, I post a new task that cuts the text back to the limit in one go.

I considered always truncating to the limit and dropping the use of `TrimLastCharTask` here. For one character over, the resulting text would be the same. But the cursor placement and any other behaviour of the existing task would then depend on my reimplementation, and nothing asks for that difference. I also considered attaching an `InputFilter.LengthFilter` to the field. That would silently block the extra characters before any watcher sees them, so the toasts this class exists to show would never appear. That changes more than intended.

The new task is a private static nested `Runnable` named `TrimToLimitTask`. It holds the `EditText`, the text that was passed in and the limit, which mirrors how the existing task is described as working from the text passed in. When it runs, it returns early if the text is already within the limit. Then it takes `subSequence(0, end)`, sets that as the field's text and puts the cursor at the end.

Cutting purely by `char` count can split a surrogate pair, which would leave a lone high surrogate and render as a broken glyph. So if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the task moves the cut back by one. The result is then one `char` shorter than the limit. It is still within the limit and it is well formed. The check reads `charAt(end)` safely, because the early return guarantees the length is greater than `end`.

For the cursor I take the smaller of the trimmed length and the field's actual text length after `setText`. A filter on the field could shorten the text further, and then `setSelection` would otherwise throw. A debug log, guarded by `Log.D` like the existing one, records the lengths before and after the cut.

With the new lines, the 30-character name gives one toast and one posted `TrimToLimitTask`, and the field holds its first 25 characters. When the watcher fires again with 25 characters, 25 > 25 is false, so there is no further toast. The pasted "+86 138 0013 8000" in a non-foreign mobile field becomes "+86 138 001", its first 11 characters, after a single toast. In a foreign field the same 17-character string does not exceed 17 and is left alone, as today. Typing a 26th character into the name field is one over the limit, so it still goes through `TrimLastCharTask` and yields 25 characters as before.

The comments need to follow. The file header says an over-long input posts a `TrimLastCharTask` that drops one character, so it has to describe both paths. The javadoc on the old trim method says each trim shortens by one character, and that becomes false, so the new method's javadoc explains the split. The `checkInputLengthWithFlag` javadoc gains a sentence on how over-long text is handled. The `mainHandler` comment still names `trimLastCharDelayed`. I leave it as it is, since I cannot touch every line, and it only names who creates the handler.

A test should pin down several points. With the limits 25, 11, 17 and 5, text one character over still ends up with its last character removed. Text several characters over ends up exactly at the limit after one posted task, with one toast. A string whose cut falls inside a surrogate pair ends one `char` short rather than with a dangling high surrogate. The cursor ends at the end of the trimmed text. Types other than 1, 2 and 3 still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Enforces length limits on EditText input, shows toast messages for contact errors, and sizes
- * text fields from font metrics. Over-long input gets a toast, and a TrimLastCharTask is posted to
- * the main looper. That task drops the last character of the text that was passed in. All calls
- * share one main-thread Handler, created on first use. fitHeightToText and applyHint measure text
+ * text fields from font metrics. Over-long input gets a toast, and a trim is posted to the main
+ * looper. Text one character over its limit gets a TrimLastCharTask, which drops the last character
+ * of the text that was passed in. Text further over, as after a paste, gets a TrimToLimitTask, which
+ * cuts it back to the limit in one step. All calls share one main-thread Handler, created on first
+ * use. fitHeightToText and applyHint measure text
  * with the view's own paint to size the field or shorten a hint.
  */
 package com.jd.lib.address.util;
@@ -39,7 +41,8 @@
 
     /**
      * type 1 limits a name to more than 25 characters, type 2 a mobile number (17 when foreign,
-     * otherwise 11), type 3 a tag to 5. Any other type does nothing.
+     * otherwise 11), type 3 a tag to 5. Any other type does nothing. Over-long text is trimmed back
+     * to the type's limit: by one character when it is one over, otherwise in a single step.
      */
     public static void checkInputLengthWithFlag(Context context, EditText editText, CharSequence charSequence, int type, boolean isForeignNumber) {
         if (charSequence == null || context == null) {
@@ -55,7 +58,7 @@
                 // the toast and the trim.
                 if (charSequence.length() > 50 / 2) {
                     ToastUtils.showToastInCenter(context, context.getString(R.string.fill_order_edit_address_name_check));
-                    trimLastCharDelayed(editText, charSequence);
+                    trimOverflowDelayed(editText, charSequence, 50 / 2);
                 }
 
                 break;
@@ -65,17 +68,17 @@
                 if (isForeignNumber) {
                     if (charSequence.length() > 17) {
                         ToastUtils.showToastInCenter(context, context.getString(R.string.fill_order_edit_address_overseamobile_check));
-                        trimLastCharDelayed(editText, charSequence);
+                        trimOverflowDelayed(editText, charSequence, 17);
                     }
                 } else if (charSequence.length() > 11) {
                     ToastUtils.showToastInCenter(context, context.getString(R.string.fill_order_edit_address_mobile_check));
-                    trimLastCharDelayed(editText, charSequence);
+                    trimOverflowDelayed(editText, charSequence, 11);
                 }
                 break;
             case 3:
                 if (charSequence.length() > 5) {
                     ToastUtils.showToastInCenter(context, context.getString(R.string.address_tag_input_count_tip));
-                    trimLastCharDelayed(editText, charSequence);
+                    trimOverflowDelayed(editText, charSequence, 5);
                 }
                 break;
         }
@@ -83,14 +86,20 @@
 
     /**
      * Posting instead of editing in place defers the change until the current main-thread work
-     * returns. The task removes only one character, so each trim shortens by one.
-     */
-    private static void trimLastCharDelayed(EditText editText, CharSequence charSequence) {
+     * returns. Text one character over maxLength, as when typing, loses only its last character
+     * through TrimLastCharTask. Text further over, as after a paste, is cut back to maxLength at
+     * once, so the watcher sees it within the limit and no further toast follows.
+     */
+    private static void trimOverflowDelayed(EditText editText, CharSequence charSequence, int maxLength) {
         if (editText != null && charSequence != null && charSequence.length() > 0) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.post(new TrimLastCharTask(editText, charSequence));
+            if (charSequence.length() - maxLength <= 1) {
+                mainHandler.post(new TrimLastCharTask(editText, charSequence));
+            } else {
+                mainHandler.post(new TrimToLimitTask(editText, charSequence, maxLength));
+            }
         }
     }
 
@@ -159,4 +168,42 @@
         }
     }
 
+    /**
+     * Cuts the text that was passed in back to maxLength characters and puts the cursor at the
+     * end. A surrogate pair is never split: if the cut would fall between its halves, the high half
+     * is dropped as well, so the result may be one character shorter than maxLength.
+     */
+    private static class TrimToLimitTask implements Runnable {
+        private final EditText editText;
+        private final CharSequence text;
+        private final int maxLength;
+
+        TrimToLimitTask(EditText editText, CharSequence text, int maxLength) {
+            this.editText = editText;
+            this.text = text;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void run() {
+            if (editText == null || text == null || maxLength < 0 || text.length() <= maxLength) {
+                return;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            CharSequence trimmed = text.subSequence(0, end);
+            if (Log.D) {
+                Log.d(logTag, "Trim to limit, length==" + text.length() + " -> " + trimmed.length());
+            }
+            editText.setText(trimmed);
+            // An input filter on the field may shorten the text further, so the cursor goes to
+            // whichever end is actually there.
+            int cursor = Math.min(trimmed.length(), editText.getText().length());
+            editText.setSelection(cursor);
+        }
+    }
+
 }
